The MRZ camera screen can treat the camera permission as refused while the system dialog is still waiting for an answer. This happens when the screen is rotated, or left and reopened, with the dialog up: the request is repeated, the platform answers the repeat with empty results, and these count as a denial. Only a real refusal should be reported as denied. While a request is unanswered, including after recreation, asking again, also through `requestCameraPermission()`, should do nothing. A request that the system interrupts should be asked again when the screen next resumes.

`onRequestPermissionsResult` knows only two outcomes. It pairs `permissions` with `grantResults`, calls `cameraPermissionGranted()` if CAMERA is paired with `PERMISSION_GRANTED`, and calls `cameraPermissionDenied()` for everything else. The comment above the check even says that an interrupted request with empty arrays counts as denied. Android documents empty arrays differently: they mean that the interaction was cancelled, so the user has not decided anything.

This matters because empty arrays are easy to provoke here. An activity handles one permission request at a time. If `requestPermissions` is called while another request is outstanding, the platform does not queue the second one, but answers it at once with two empty arrays. `requestCameraPermission()` has no memory of an earlier request and calls `requestPermissions` every time. `onStart` calls `mrzCameraPresenter.resume(mrzCameraView)` on every start, and that call probably leads to a new request whenever the permission is missing.

Take a user who opens the screen, sees the system dialog and rotates the device. `MRZScannerActivity` adds the fragment only when `savedInstanceState` is null, so after the rotation the framework restores the fragment. The restored fragment starts, the presenter resumes, and the request goes out again with code 2728. The activity still remembers the outstanding request, so the callback runs with `permissions` of size 0 and `grantResults` of size 0. Today the zip is empty, `any` returns false, and `cameraPermissionDenied()` runs behind a dialog that the user has not answered. Leaving the app with the dialog up and coming back follows the same path without recreation.

The first half of the fix is to remember that a request is outstanding. A boolean, `cameraPermissionRequestPending`, makes `requestCameraPermission()` return early while it is true. It has to be set before `requestPermissions` is called, because the platform may deliver the answer inside that call. If it were set afterwards, a synchronous answer would clear it too early and the flag would then stay true with nothing outstanding.

The flag must survive recreation, since rotation is the main trigger and creates a new fragment instance. I save it in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the `Bundle` and runs before `onStart`. The read only ever raises the flag. A missing key therefore means false for a new instance, and an existing instance that only rebuilds its view does not lose what it knows. This matches the platform, which also keeps its own note of the outstanding request across recreation and delivers the answer to the restored screen.

The second half is the empty answer itself, which can still arrive. The system may drop the dialog, or the host may have another request of its own in progress. Simply ignoring the empty arrays would avoid the false denial, but it could leave the user on a camera screen with no preview and no question. Repeating the request directly from the callback is worse: if another request is still outstanding, the new one gets empty arrays synchronously, and the callback would recurse without end.

So I record the interruption in `cameraPermissionRequestInterrupted` and repeat the request from `onResume`. The permission dialog pauses the host, so when that interaction ends, the host resumes again and the fragment gets its turn. If a request made in `onResume` is itself answered with empty arrays, the flag is simply set again and waits for the following resume, so each resume makes at most one attempt from this path. `requestCameraPermission()` clears the interruption when it really asks, which keeps the two flags from both being true.

`onStart` also needs care. If an interruption is recorded and the screen then goes through a stop and a start, the presenter evaluates the permission afresh, and the user may meanwhile have granted it in the settings. Clearing the interruption just before `mrzCameraPresenter.resume` avoids asking once more in `onResume` on stale information. If the presenter does ask during that start and is interrupted on the spot, the flag is set after the clearing, so `onResume` still picks it up.

In the callback, the pending flag is cleared right after the request code check and before the presenter hears anything. The presenter may respond to a denial by asking again, and that request must not be swallowed by an old flag. Answers with other request codes still return first and touch neither flag. A real refusal, with CAMERA paired with `PERMISSION_DENIED`, still reaches `cameraPermissionDenied()`, and a grant still reaches `cameraPermissionGranted()`.

Run the rotation example again under the new behaviour. The flag is true when the state is saved, the restored fragment reads it back, and the request that follows from `onStart` returns without calling the platform. No empty arrays are produced and the presenter is told nothing. When the user taps allow, the callback receives CAMERA with `PERMISSION_GRANTED`, the flag drops to false and `cameraPermissionGranted()` runs once.

Tests should pin down that two calls to `requestCameraPermission()` without an answer in between reach the platform once, also when the fragment is recreated between them. They should check that empty arrays call neither presenter method, and that the next `onResume` asks exactly once. A denial followed by another call must ask again, which proves that the pending flag is released. The class header and the comment about empty arrays describe the old rule, so both need to state the new one.

@@ -4,7 +4,9 @@
  * onStop it binds its own navigator to the host activity and keeps the presenter resumed with the
  * view. The navigator maps cancel, licence failure, permission settings and a recognition result
  * to MRZScannerActivity methods. The camera permission request is the exception: this fragment
- * asks for it itself and reports the grant or denial back to the presenter.
+ * asks for it itself and reports the grant or denial back to the presenter. While a request waits
+ * for its answer, also across recreation, it is not repeated; a request that the system interrupts
+ * is neither a grant nor a denial and is asked again on the next onResume.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -39,6 +41,15 @@
      */
     lateinit var mrzCameraView: MRZCameraView
     /**
+     * True from asking for the camera permission until the answer arrives. It is kept in the saved
+     * state, because the system dialog outlives a recreation of this fragment.
+     */
+    private var cameraPermissionRequestPending = false
+    /**
+     * True when the last request ended without a decision by the user; onResume then asks again.
+     */
+    private var cameraPermissionRequestInterrupted = false
+    /**
      * Its actions call MRZScannerActivity methods, so the bound host must be that activity.
      */
     private val navigator = NodeNavigator<MRZScannerActivity>(listOf(
@@ -55,6 +66,10 @@
         // MRZCameraFragment injects in onCreate, which runs before onCreateView, so the scanner is
         // already set here.
         mrzCameraView.setMrzScanner(mrzScanner)
+        // Restored before onStart, where the presenter may ask for the permission again.
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_REQUEST_PENDING) == true) {
+            cameraPermissionRequestPending = true
+        }
         return view
     }
 
@@ -65,7 +80,16 @@
         activity?.let { navigator.bind(it) }
         // The use case is handed to the presenter again on each start, before resume needs it.
         mrzCameraPresenter.setCheckCameraPermissionUseCase(checkCameraPermissionUseCase)
+        // The presenter looks at the permission afresh, so an older interruption no longer counts.
+        cameraPermissionRequestInterrupted = false
         mrzCameraPresenter.resume(mrzCameraView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Asking here and not in the result callback avoids a loop: while another request of the
+        // host is open, the platform answers a new one immediately with empty arrays.
+        if (cameraPermissionRequestInterrupted) requestCameraPermission()
     }
 
     override fun onStop() {
@@ -78,18 +102,37 @@
 
     override fun getNavigator(): Navigator = navigator
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUEST_PENDING, cameraPermissionRequestPending)
+    }
+
     /**
      * The fragment's own requestPermissions is used, so the answer arrives at this fragment's
-     * callback, matched by PERMISSIONS_REQUEST_CAMERA.
+     * callback, matched by PERMISSIONS_REQUEST_CAMERA. Does nothing while an earlier request is
+     * still waiting for its answer.
      */
-    fun requestCameraPermission() = requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
+    fun requestCameraPermission() {
+        if (cameraPermissionRequestPending) return
+        // Both flags are set first, because the answer can arrive inside requestPermissions.
+        cameraPermissionRequestPending = true
+        cameraPermissionRequestInterrupted = false
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
+    }
 
     @Deprecated("Deprecated in the fragment API")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Answers to other request codes are left alone.
         if (requestCode != PERMISSIONS_REQUEST_CAMERA) return
+        // Cleared before the presenter hears the answer, as it may ask again straight away.
+        cameraPermissionRequestPending = false
+        // Empty arrays mean that the request was interrupted and the user decided nothing.
+        if (permissions.isEmpty()) {
+            cameraPermissionRequestInterrupted = true
+            return
+        }
         // Pairs each permission with its result. The grant counts only if CAMERA appears with
-        // PERMISSION_GRANTED, so an interrupted request with empty arrays counts as denied.
+        // PERMISSION_GRANTED; any other answer counts as denied.
         if (permissions.zip(grantResults.toList()).any { it.first == Manifest.permission.CAMERA && it.second == PackageManager.PERMISSION_GRANTED }) {
             mrzCameraPresenter.cameraPermissionGranted()
         } else {
@@ -100,5 +143,6 @@
     companion object {
         const val TAG = "MRZCameraFragmentTAG"
         const val PERMISSIONS_REQUEST_CAMERA = 2728
+        private const val STATE_CAMERA_PERMISSION_REQUEST_PENDING = "cameraPermissionRequestPending"
     }
 }
